The doctor list screen always shows the heading "全部医生" and always requests the unfiltered list, because the doctor list request is sent with a hard-coded empty string. Callers that open it for a narrower purpose have no way to set the heading or pass a search term. Both should be optional intent extras. Callers that pass only "ids" should see exactly what they see today.

Today the screen takes one input from its intent, the integer list under "ids", read into paramIds in initView. The heading is fixed by setTitle("全部医生"). Every request goes through requsetGroupInfo, which calls ZxbMoudle.zxbDddoctorlist(ids, "", page, ...). The second argument is always an empty string, and it probably acts as a keyword filter on the server side. As a result, the screen cannot be reused for a filtered list or for a heading that matches how it was opened, even though the request already has a slot for it.

I want two optional extras, "title" and "keyword", plus public constants for all three keys so callers do not have to retype the strings. "ids" keeps its existing value, so the call that builds the intent in IntentUtil still works unchanged. One alternative is to add parameters to requsetGroupInfo and thread the keyword through requestDdGroupInfo and getData. But paramIds is already held as a field and passed into requsetGroupInfo by its callers, so a paramKeyword field read inside requsetGroupInfo fits the file better. It also means the retry path in noNetRetry picks up the keyword without any extra work, since it calls requsetGroupInfo directly.

The defaults must keep today's behaviour exactly. A missing or empty "title" falls back to "全部医生". A missing "keyword" becomes "", which is the literal sent today. I also trim the keyword, so a whitespace-only value collapses to "" and behaves as unfiltered. I check for an empty title with title == null || title.isEmpty() instead of pulling in TextUtils, which keeps the imports as they are. paramKeyword is initialised to "" at declaration as well, so it is never null even if something reads it before initView. Like paramIds, it is probably read only after initView, because the base list activity presumably calls getData once the views are set up. That ordering is assumed already for the ids.

Some examples. With an intent carrying only ids [3, 7], the heading is "全部医生" and the request is zxbDddoctorlist([3, 7], "", 0, ...), the same as today. With ids [3, 7], title "心内科" and keyword " 张 ", the heading becomes "心内科" and the request becomes zxbDddoctorlist([3, 7], "张", 0, ...). If that request fails and the user retries, noNetRetry sends the same keyword for page 0. Today the title and keyword extras would simply be ignored.

A test should pin down three cases. An intent with only "ids" must produce the default heading and an empty keyword argument. A non-empty title must replace the heading, while an empty-string title must not. A keyword must be trimmed and passed on both the first load and the retry path. The comment on the request line stays accurate, and no other comment in the file is made false by this.

@@ -46,6 +46,17 @@
      * Read from the intent extra "ids"; null if the extra is absent.
      */
     private ArrayList<Integer> paramIds;
+    /**
+     * Intent extra keys. "ids" is what callers pass today; "title" and "keyword" are optional.
+     */
+    public static final String EXTRA_IDS = "ids";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Read from the intent extra "keyword"; empty when the extra is absent, which keeps the
+     * unfiltered list. Used by both the normal load and the retry path.
+     */
+    private String paramKeyword = "";
     @BindView(R.id.empty_view)
     EmptyView2 emptyView2;
 
@@ -89,7 +100,7 @@
 
     private void requsetGroupInfo(List<Integer> ids, int page) {
         // A new CompositeDisposable is created per call and kept nowhere else.
-        ZxbMoudle.zxbDddoctorlist(ids, "", page, new OnHttpParseResponse<BaseResponse<List<DoctorInfoBean>>>() {
+        ZxbMoudle.zxbDddoctorlist(ids, paramKeyword, page, new OnHttpParseResponse<BaseResponse<List<DoctorInfoBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<DoctorInfoBean>> response) {
                 handleGroupChatSuccess(response);
@@ -132,8 +143,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("全部医生");
-        paramIds = getIntent().getIntegerArrayListExtra("ids");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title keep the default heading.
+        setTitle(title == null || title.isEmpty() ? "全部医生" : title);
+        paramIds = getIntent().getIntegerArrayListExtra(EXTRA_IDS);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A missing keyword is sent as an empty string, the same value as without the extra.
+        paramKeyword = keyword == null ? "" : keyword.trim();
         // Passing this as the last argument makes the activity the retry listener, so noNetRetry
         // is called from the error state.
         emptyView2.init(this, DensityUtil.dip2px(this, -1), R.mipmap.bg_empty_doctor, R.string.empty_text_doctor, 0, null, this);
